The dislike button on the shuffle listening screen keeps the whole thumb-down icon inside its composable body. Roughly forty lines of path geometry sit between the recomposition flag handling and the button call, so the method is hard to read. The icon can also only be obtained by composing the button, which means other shuffle code or a plain unit test cannot reuse it or check it.

I want the icon's construction to stand apart from the button and to be reachable on its own. It must keep the same shape and the same one-time cache, and the button must look and behave exactly as it does now.

Today invoke_CLU3JFs does two unrelated jobs. First it folds the composer's change checks into dirty and decides whether to render. When it renders, it reads ThumbDownCache.icon. If that is null, it builds a 24-unit ImageVectorBuilder named "Rounded.ThumbDown", fills a PathBuilder with two subpaths and adds them with one solid black brush. It then builds the icon, stores it back in the static field and finally calls ButtonKt.iconTextButton. The geometry is by far the largest part of the method, yet it has nothing to do with composition. It uses no composer, no dirty bits, no color and no width.

That mixing is the weakness. A reader who wants to follow the skip logic has to scroll past the hand outline and the side bar. A reader who wants to check or adjust the icon has to do it inside an if branch that runs only during composition. Nothing outside this body can get at the icon without going through the composer. A preview, another shuffle button or a unit test could only read ThumbDownCache.icon and hope that some composition has already filled it.

So I want the icon to come from its own static method on this class, thumbDownIcon(). It reads ThumbDownCache.icon and returns it at once when it is set. Otherwise it runs exactly the building code that sits in the branch today, stores the result in the same field and returns it. The composable body then shrinks to a single line that asks for the icon, followed by the unchanged iconTextButton call. I make the method package-private and static. It needs no instance state, and package access is enough for the rest of the shuffle feature and for tests in the same package, without widening the class's surface.

I considered a smaller split that keeps the cache check in the composable and moves only the two subpaths into helper methods that append to a PathBuilder. That would tidy the path code, but it leaves the lazy build and the cache write inside the composable. The icon would still not be obtainable without composing, which is the half of the problem that matters for reuse and testing. Moving the builder into ThumbDownCache is also tempting, but that class belongs elsewhere in the program and this change is about this file. Keeping the method here next to its only current caller is the least disruptive choice.

The geometry itself must not change by a single float. I carry every moveTo, lineTo, curve and close over verbatim, in the same order. I keep the ImageVectorBuilder arguments, the PathFillTypes.defaultValue read, the SolidColorBrush on Color2.Black and the addPath call with its 1.0f, 0, 2, 14336 arguments. The explanatory comments about the 24-unit square, the hand outline ending on its start point and the 4-unit-wide bar move along with the code. I reflow them to the shallower indentation but keep their content. The comment that opened the branch ("Build the thumb-down icon once and cache it") no longer fits a single call, so I replace it with one that says the icon is built on first use and then served from its cache. The file header said the icon "is drawn in code on first use and then kept in a static cache". That stays true, but it should now point at the new method, so I adjust that sentence.

The cache semantics stay as they are. Before, the first composition that found the field null built the icon and every later one reused it. After, the first caller of thumbDownIcon does so, whether a composition or anything else, and every later caller gets the same instance. The field is a plain static with no synchronization, now as before. If two threads ever raced on the very first call, both would build an identical icon and the last write would win. That is harmless, and it is no worse than today, since composition already could have raced the same way.

The composition behaviour is untouched, and two inputs show it. With changed 0, a new color and an unchanged width, the composer's answers give dirty = 0 | 4 | 16 = 20. Then dirty & 147 is 16, which is not 146, so the button renders. Its flags are ((20 << 9) & 7168) | 48. 20 << 9 is 10240 and 10240 & 7168 is 2048, so the flags are 2096. Before the change, that render also builds the icon if the field is empty. After, it calls thumbDownIcon, which does the same, and iconTextButton still receives 2096, the same label "不喜欢" and the same width modifier. With changed 146, both caller bits are already set, so dirty stays 146. Then dirty & 147 is 146 and shouldRender gets (0, false), which presumably leads to skipToGroupEnd. Neither the old nor the new code touches the icon or the cache on that path.

Callers are unaffected. The sibling lambdas are wired into ComposableLambda through their INSTANCE fields, and this class keeps its INSTANCE, its Function4 invoke and invoke_CLU3JFs with the same signatures. The only addition to the class's surface is the new package-private static method. No imports change, because every type the method uses is already imported for the old inline code.

A test should pin down the following. Two calls to thumbDownIcon return the same instance, and after the first call ThumbDownCache.icon is that instance. If the field is preset to some icon, thumbDownIcon returns it unchanged without building a new one. A geometry check can compare the built path's nodes against the same list of points the inline code produced, so the shape is guaranteed not to drift. On the composable side, a render with dirty 20 should still pass flags 2096 to iconTextButton. Rendering after a direct call to thumbDownIcon should reuse the cached icon instead of building a second one.

What I leave alone: the bit-folding code and its comments, the shouldRender condition, the iconTextButton call and its flag comment, and the constructor. Those lines are correct, and none of their behaviour depends on where the icon is built.

@@ -1,6 +1,7 @@
 /*
- * Renders the dislike button on the shuffle listening screen, whose thumb-down icon is drawn in
- * code on first use and then kept in a static cache. invoke unboxes the color, width and flags and
+ * Renders the dislike button on the shuffle listening screen, whose thumb-down icon comes from
+ * thumbDownIcon, which draws it in code on first use and then keeps it in a static cache. The
+ * icon can be obtained there without composing the button. invoke unboxes the color, width and flags and
  * delegates to invoke_CLU3JFs. That method folds the composer's change checks into dirty. It then
  * either emits the button at the given width or skips the whole group when nothing needs
  * redrawing.
@@ -48,51 +49,8 @@
         // Skipping is possible only when dirty & 147 is exactly 146: color and width unchanged,
         // bit 128 set and the force bit 1 clear.
         if (((ComposerImpl) composer).shouldRender(dirty & 1, (dirty & 147) != 146)) {
-            // Build the thumb-down icon once and cache it
-            IconVector icon = ThumbDownCache.icon;
-            // ThumbDownCache.icon is a static field, so the path is built by the first composition
-            // that finds it null and reused by every later one in the same process.
-            if (icon == null) {
-                // The four 24.0f arguments set up a 24-unit square, and every coordinate below
-                // stays inside it.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ThumbDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = PathFillTypes.defaultValue;
-                SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                // The first subpath is the hand outline: from (10.88, 21.94) it reaches about
-                // (16.41, 16.40), rises to y 5, runs left along y 3 to x 6, out to the tip at
-                // (0.91, 11.82) and back, and its last relative curve lands on the start point
-                // again.
-                pathBuilder.moveTo(10.88f, 21.94f);
-                pathBuilder.lineToRelative(5.53f, -5.54f);
-                pathBuilder.curveToRelative(0.37f, -0.37f, 0.58f, -0.88f, 0.58f, -1.41f);
-                pathBuilder.verticalLineTo(5.0f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.horizontalLineTo(6.0f);
-                pathBuilder.curveToRelative(-0.8f, 0.0f, -1.52f, 0.48f, -1.83f, 1.21f);
-                pathBuilder.lineTo(0.91f, 11.82f);
-                pathBuilder.curveTo(0.06f, 13.8f, 1.51f, 16.0f, 3.66f, 16.0f);
-                pathBuilder.horizontalLineToRelative(5.65f);
-                pathBuilder.lineToRelative(-0.95f, 4.58f);
-                pathBuilder.curveToRelative(-0.1f, 0.5f, 0.05f, 1.01f, 0.41f, 1.37f);
-                pathBuilder.curveToRelative(0.59f, 0.58f, 1.53f, 0.58f, 2.11f, -0.01f);
-                pathBuilder.close();
-                // The second subpath is a separate rounded bar: from (21, 3) it curves to (19, 5),
-                // drops 8 units to y 13, then curves through (21, 15) and (23, 13) back up to (21,
-                // 3), making a bar 4 units wide.
-                pathBuilder.moveTo(21.0f, 3.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineToRelative(8.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.verticalLineTo(5.0f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                // Both subpaths go into one node list filled with the solid black brush.
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush, null, 1.0f, 0, 2, 14336);
-                icon = imageVectorBuilder.build();
-                ThumbDownCache.icon = icon;
-            }
+            // The thumb-down icon is built on first use and then served from its cache
+            IconVector icon = thumbDownIcon();
             // The flags are shifted the same way as for the other shuffle buttons: color bits 2
             // and 4 become 1024 and 2048 for iconTextButton's fourth argument, and 48 marks the
             // constant label.
@@ -102,5 +60,56 @@
         }
     }
 
+    /**
+     * Returns the rounded thumb-down icon. ThumbDownCache.icon is a static field, so the path is
+     * built by the first caller that finds it null and reused by every later one in the same
+     * process. No composer is needed.
+     */
+    static IconVector thumbDownIcon() {
+        IconVector icon = ThumbDownCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24.0f arguments set up a 24-unit square, and every coordinate below stays
+        // inside it.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ThumbDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathFillTypes.defaultValue;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // The first subpath is the hand outline: from (10.88, 21.94) it reaches about
+        // (16.41, 16.40), rises to y 5, runs left along y 3 to x 6, out to the tip at
+        // (0.91, 11.82) and back, and its last relative curve lands on the start point again.
+        pathBuilder.moveTo(10.88f, 21.94f);
+        pathBuilder.lineToRelative(5.53f, -5.54f);
+        pathBuilder.curveToRelative(0.37f, -0.37f, 0.58f, -0.88f, 0.58f, -1.41f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.curveToRelative(-0.8f, 0.0f, -1.52f, 0.48f, -1.83f, 1.21f);
+        pathBuilder.lineTo(0.91f, 11.82f);
+        pathBuilder.curveTo(0.06f, 13.8f, 1.51f, 16.0f, 3.66f, 16.0f);
+        pathBuilder.horizontalLineToRelative(5.65f);
+        pathBuilder.lineToRelative(-0.95f, 4.58f);
+        pathBuilder.curveToRelative(-0.1f, 0.5f, 0.05f, 1.01f, 0.41f, 1.37f);
+        pathBuilder.curveToRelative(0.59f, 0.58f, 1.53f, 0.58f, 2.11f, -0.01f);
+        pathBuilder.close();
+        // The second subpath is a separate rounded bar: from (21, 3) it curves to (19, 5), drops
+        // 8 units to y 13, then curves through (21, 15) and (23, 13) back up to (21, 3), making a
+        // bar 4 units wide.
+        pathBuilder.moveTo(21.0f, 3.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // Both subpaths go into one node list filled with the solid black brush.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush, null, 1.0f, 0, 2, 14336);
+        icon = imageVectorBuilder.build();
+        ThumbDownCache.icon = icon;
+        return icon;
+    }
+
     public ComposableSingletons$ShuffleListenScreenKt$lambda$_2018526316$1() {}
 }
